Pushes sent as data-only messages never show anything. Every handler reads the title and body from the message's notification block. A data-only message has no such block, so building the notification fails, the catch in onMessageReceived logs a fixed error, and the message is lost. A data-only message is also the kind that reaches this service while the app is in the background.

All push types should post their notification even without a notification block. The title and body should then come from TITLE and BODY data values. When no title is given anywhere, the app name should be used. A blank title or body in the notification block should fall back the same way.

Today onMessageReceived takes remoteMessage.getNotification() and passes it, together with the data map, to one handler per PUSH_TYPE. Each handler builds a NotificationCompat builder and calls notification.getTitle() and notification.getBody() directly. This happens in setContentTitle and setContentText, in setContentInfo in several handlers, and in the picture summary in sendNotification. The comment above getNotification() already says that this reference is null for a data-only message. The comment in the catch block names the NullPointerException from an absent notification block as one of the failures it swallows. The file therefore admits the gap but does not close it.

The gap matters because of how FCM delivers messages. When a message has a notification block and the app is in the background, the system tray usually shows it without calling this service. A data-only message always arrives in onMessageReceived. It is the only shape that lets the server rely on this code for the extras that SplashScreenActivity reads, such as SHARE_VOD with vod_id, vod_single and type_id, or SCTV_NEWS with link. The payload that most needs this code is the one it cannot handle.

Take a concrete case: a data-only message with PUSH_TYPE "9", TITLE "Weekend schedule", MESSAGE "New episodes tonight" and no IMAGE. The switch sends it to showDefaultNotification, because "9" matches no case. There, new URL(null) throws a MalformedURLException, which is caught, and bigImage stays null. Then the builder calls notification.getTitle() on null and throws. The outer catch logs "Parse Data FCM" / "Error" and nothing is posted. With the new lines the title resolves to "Weekend schedule" and the first content text resolves to "New episodes tonight" through the MESSAGE fallback. The later setContentText(message) sets the same text. The notification is posted under id 1 as before, and a tap opens SplashScreenActivity.

The fix is to take the title and body from one place, with a fixed order of precedence. I add two private static helpers, notificationTitle and notificationBody, which take the notification block and the data map. For the title, the block's title wins when the block exists and its title is not blank. Next comes the TITLE data value, and then a DEFAULT_TITLE constant holding "SCTV Online". That text is already the expanded title in the news, channel, text, game and default handlers, so it looks the same as the rest of the app. For the body, the block's body wins under the same condition, then the BODY data value, then MESSAGE. MESSAGE is what almost every payload type already carries, so even a payload that forgets BODY gets readable text. A small isBlank helper treats null and whitespace-only strings alike.

I considered resolving the title and body once in onMessageReceived and passing strings to the handlers. That would change every handler's signature and split the fallback logic from the builders that use it. It would also leave sendNotification as an odd one out. I prefer to keep the signatures and, in each handler, declare title and body locally just before the builder. Every use of notification.getTitle() and notification.getBody() then becomes title or body. The reader sees the substitution next to the builder, and the handlers stay independent of each other.

I also considered rejecting data-only messages early with a clearer log line. That only names the failure and still shows the user nothing, so it does not meet the need.

The contact-based handlers need care with where the new locals go. In startUsingApp the builder sits inside the else branch that runs only when MyLifecycleHandler reports the app is not in the foreground. I declare title and body there, next to the builder, so the foreground broadcast path stays untouched. The builder in sharingVod sets content text twice, and the later setContentText(message) wins. I keep that. Body is still resolved and passed to the first call for symmetry, and the comment about the later call winning stays true. In showVodNotification, title and body are set both in the builder chain and again a few lines later with setContentTitle and setContentText. Both places use the resolved values, so the two calls still agree.

sendNotification is the one builder that uses the string resource channel id. It also uses notification.getBody() as the BigPictureStyle summary. I resolve title and body before its builder and use body for the summary inside the try block. Body is declared at method scope, so the try block can see it.

Messages that carry a notification block with a real title and body behave exactly as today, because the helpers return those values first. The only visible change for them is when the block is present but its title or body is null or blank. Today such a notification shows an empty title or text. With the change it shows the TITLE or BODY data value, or "SCTV Online" for the title. The task asks for this explicitly, since an empty title row is never what a sender meant.

A second example: a data-only message with PUSH_TYPE "6", MESSAGE "Schedule changes this week" and SUMMARY "Details inside", with no TITLE and no BODY. Today showTextNotification first reads SUMMARY (on Android N and above), then throws on notification.getTitle(), and nothing appears. With the new lines the title is "SCTV Online". The first content text and the content info resolve from MESSAGE and the title. The collapsed text is "Schedule changes this week" because of the later setContentText(message). The BigTextStyle keeps its "SCTV Online" title and "Details inside" summary, and the notification goes out under id 1.

There are a few edge cases. If neither BODY nor MESSAGE is present, notificationBody returns null. setContentText(null) is accepted by NotificationCompat and just leaves the line empty, which is no worse than a notification block with no body. The data map from RemoteMessage.getData() is never null, so the helpers call data.get without a guard. The contact handlers still return silently when no contact matches MOBILE. That rule comes from their purpose, not from the notification block, so it stays as it is.

Four comments become false and must be mended. The first is the one above getNotification(), which says no notification appears for data-only messages. The second is the catch comment, which lists the absent-block NullPointerException among the expected failures; it still lists the SecurityException from the contacts query. The third and fourth are the comments in showChannelNotification and showGameNotification, which say that MESSAGE is not shown when no picture loads and that MESSAGE is never read there; the class header I extend with one sentence on where the title and body come from. The startUsingApp comment about the visible content being the payload's own title and body gets a short clause naming the TITLE and BODY fallback.

A test in the existing Robolectric style should build the service, send a RemoteMessage with PUSH_TYPE "9", TITLE and MESSAGE and no notification block, and check through the shadow NotificationManager that a notification with id 1 exists with that title. A second case should drop TITLE and expect "SCTV Online". A third should send a notification block with title and body, plus a different TITLE in the data, and confirm that the block's title still wins. That last case pins the rule that existing payloads are unaffected.

This adds no new permission or import. RemoteMessage.Notification and Map are already imported, and the helpers use only these types and String methods. TITLE and BODY are optional data keys that existing senders do not have to send, so no server contract changes: a payload built for today's code with a non-blank title and body renders the same way.

@@ -6,7 +6,8 @@
  * PendingIntent that opens SplashScreenActivity or MainActivity with extras copied from the data
  * map. The two contact-based types first look the sender's MOBILE number up in the device
  * contacts, and they broadcast to the running UI instead of notifying when the app is in the
- * foreground.
+ * foreground. Titles and bodies come from the notification block when it has them and otherwise
+ * from the TITLE and BODY data values, so data-only messages are shown as well.
  */
 package vn.com.welmenia.sctvonline.fcm;
 
@@ -57,6 +58,10 @@
     private static final String CHANNEL_NEWS = "5";
     private static final String LARGE_TEXT_NEWS = "6";
     private static final String SHOW_GAME = "7";
+    /**
+     * Title used when neither the notification block nor the TITLE data value supplies one.
+     */
+    private static final String DEFAULT_TITLE = "SCTV Online";
 
     /**
      * Called when message is received.
@@ -67,9 +72,9 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
         Log.d("messsageReceive", remoteMessage.toString());
-        // getNotification() is null for a data-only message; the handlers read its title and body
-        // while building a notification, and the NullPointerException that follows is caught
-        // below, so no notification appears in that case.
+        // getNotification() is null for a data-only message; the handlers then take their title
+        // and body from the TITLE and BODY data values through notificationTitle and
+        // notificationBody, so data-only messages are shown as well.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         Map<String, String> data;
         data = remoteMessage.getData();
@@ -108,9 +113,8 @@
 
         } catch (Exception e) {
             // Any exception escaping a handler ends here, for example a SecurityException from the
-            // contacts query when contacts permission is missing, or a NullPointerException from
-            // an absent notification block; only a fixed text is logged and the message is
-            // discarded.
+            // contacts query when contacts permission is missing; only a fixed text is logged and
+            // the message is discarded.
             Log.e("Parse Data FCM", "Error");
         }
 
@@ -185,14 +189,17 @@
                     final NotificationManager mNotifyMgr =
                             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                     NotificationCompat.Builder mBuilder;
-                    // The visible content is the payload's own title and body; the
+                    // The visible content is the payload's own title and body, read from the
+                    // notification block or, for a data-only message, from TITLE and BODY; the
                     // contact-prefixed message built above reaches the user only through the
                     // broadcast branch.
+                    String title = notificationTitle(notification, data);
+                    String body = notificationBody(notification, data);
                     mBuilder = new NotificationCompat.Builder(this, defaultChannelId())
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(notification.getTitle())
-                            .setContentText(notification.getBody())
-                            .setContentInfo(notification.getTitle())
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setContentInfo(title)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setAutoCancel(true)
                             .setLargeIcon(bm_channel);
@@ -267,11 +274,13 @@
                     // The builder sets content text twice and the later call wins, so the
                     // collapsed notification shows the contact-prefixed message rather than the
                     // payload body.
+                    String title = notificationTitle(notification, data);
+                    String body = notificationBody(notification, data);
                     mBuilder = new NotificationCompat.Builder(this, defaultChannelId())
                             .setSmallIcon(R.mipmap.ic_launcher)
-                            .setContentTitle(notification.getTitle())
-                            .setContentText(notification.getBody())
-                            .setContentInfo(notification.getTitle())
+                            .setContentTitle(title)
+                            .setContentText(body)
+                            .setContentInfo(title)
                             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                             .setAutoCancel(true)
                             .setContentText(message);
@@ -330,6 +339,44 @@
         return "channel_id";
     }
 
+    /**
+     * Title for a posted notification: the notification block's title when the block is present
+     * and the title is not blank, otherwise the TITLE data value, otherwise DEFAULT_TITLE.
+     * Data-only messages carry no notification block, so their title comes from the data map.
+     */
+    private static String notificationTitle(RemoteMessage.Notification notification,
+                                            Map<String, String> data) {
+        if (notification != null && !isBlank(notification.getTitle())) {
+            return notification.getTitle();
+        }
+        String title = data.get("TITLE");
+        if (!isBlank(title)) {
+            return title;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Body for a posted notification: the notification block's body when the block is present and
+     * the body is not blank, otherwise the BODY data value, otherwise MESSAGE, which may itself be
+     * null and then leaves the content text empty.
+     */
+    private static String notificationBody(RemoteMessage.Notification notification,
+                                           Map<String, String> data) {
+        if (notification != null && !isBlank(notification.getBody())) {
+            return notification.getBody();
+        }
+        String body = data.get("BODY");
+        if (!isBlank(body)) {
+            return body;
+        }
+        return data.get("MESSAGE");
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private void sendRegistrationToServer(String token) {
         // Not implemented: the token is not sent anywhere.
 
@@ -375,10 +422,12 @@
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder;
 
+        String title = notificationTitle(notification, data);
+        String body = notificationBody(notification, data);
         mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -390,8 +439,8 @@
         }
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(notification.getTitle());
-        mBuilder.setContentText(notification.getBody());
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
         mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
         // Registers the channel with the same id and settings as defaultChannelId did above, so
         // the channel already exists by this point and nothing changes.
@@ -438,11 +487,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = notificationTitle(notification, data);
+        String body = notificationBody(notification, data);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, defaultChannelId())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
-                .setContentInfo(notification.getTitle())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentInfo(title)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(message);
@@ -484,10 +535,12 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = notificationTitle(notification, data);
+        String body = notificationBody(notification, data);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, defaultChannelId())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (bigImage != null) {
@@ -526,11 +579,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = notificationTitle(notification, data);
+        String body = notificationBody(notification, data);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, defaultChannelId())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
-                .setContentInfo(notification.getTitle())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentInfo(title)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(message);
@@ -571,10 +626,12 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = notificationTitle(notification, data);
+        String body = notificationBody(notification, data);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, defaultChannelId())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (bigimage != null) {
@@ -606,11 +663,13 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         final NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        String title = notificationTitle(notification, data);
+        String body = notificationBody(notification, data);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, defaultChannelId())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
-                .setContentInfo(notification.getTitle())
+                .setContentTitle(title)
+                .setContentText(body)
+                .setContentInfo(title)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentText(message);
@@ -644,13 +703,15 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
         String channelId = getString(R.string.default_notification_channel_id);
+        String title = notificationTitle(notification, data);
+        String body = notificationBody(notification, data);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent)
-                .setContentInfo(notification.getTitle())
+                .setContentInfo(title)
                 .setLargeIcon(bm)
                 .setColor(Color.RED)
                 .setLights(Color.RED, 1000, 300)
@@ -667,7 +728,7 @@
                 Bitmap bigPicture = BitmapFactory.decodeStream(url.openConnection().getInputStream());
                 mBuilder.setStyle(
                         new NotificationCompat.BigPictureStyle().bigPicture(bigPicture)
-                                .setSummaryText(notification.getBody())
+                                .setSummaryText(body)
                 );
             }
         } catch (IOException e) {
